The action callback constructor sets the timeout separately in every branch of its action switch: eleven near-identical `millis` assignments sit alongside the operation mapping. The rule is simple: the unnamed actions get 12000 ms and everything else gets 6000 ms. That rule is hard to see, and it is easy to get wrong when an action is added. The timeout should follow from the operation in one place, with unchanged values.

The two-argument constructor switches on the `VehicleAction` and, in every branch, assigns two things: the `operation` field and a local `millis` that is later passed to `startTimer(0, millis)`. The door and engine branches and the default all use `defaultTimeout`, which is 6000. The six `UNNAMED_ACTION_*` branches all use a literal 12000. So the timeout is not really a property of each branch. It is a property of the resulting operation, yet it is written out eleven times. The comment above the switch has to restate the rule because the code does not show it. Anyone mapping a new action must remember to set `millis` too.

I want the switch to do only one job: map the action to an `OtaOperation`. A small private static helper would then give the timeout for an operation, with the unnamed operations sharing one `case` group that returns 12000 and a default returning 6000. The constructor starts timer 0 with that helper's value. I considered keeping `millis` as a local initialised to the default and overriding it only in the unnamed branches. That would still scatter the rule across six branches. Switching on the operation, not the action, is the better fit. `UNLOCK_DOORS` and `UNLOCK_DOORS_NO_AUTH_START` already collapse to one operation, and the timeout never distinguished them.

Behaviour must stay identical. A few examples show this. For `UNNAMED_ACTION_THREE`, the present code sets `operation` to `OtaOperation.UNNAMED_ACTION_THREE` and starts timer 0 with 12000. The new code maps to the same operation, and the helper's unnamed group returns 12000. For `UNLOCK_DOORS_NO_AUTH_START`, both versions give `OtaOperation.UNLOCK_DOORS` and 6000. An action that falls to `default` gives `OtaOperation.UNKNOWN` and 6000 in both. The `operation` field stays final and is still assigned in every branch, including `default`, so definite assignment holds. The debug log line still runs after the switch and before the timer starts, so the order is unchanged. The no-argument constructor starts no timer and is left alone.

The only comment that becomes wrong is the one saying timer 0 bounds the wait "6000 ms by default, 12000 ms for the unnamed actions" sitting above the switch. That rule now lives in the helper's documentation, so I'll drop it there and keep the existing "Timer 0 is the action timeout" comment at the `startTimer` call. The subclasses override the abstract handlers, and one also implements `Runnable`. They never touch `millis` or the switch, so nothing outside this class needs to change. The helper takes an operation that is always non-null here, because every branch assigns one.

A test should construct the callback for one door action, one engine action, each unnamed action and an unmapped action. It should assert that timer 0 is armed with 6000 or 12000 respectively, for example by checking that `handleError(BleError.TIME_OUT_ACTION, false)` fires only after the expected delay. It should also check that `UNLOCK_DOORS_NO_AUTH_START` still reports the `UNLOCK_DOORS` operation.

@@ -52,62 +52,46 @@
 		super("SdkBleActionCallback");
 		this.confirmRequired = confirmRequired;
 
-		int millis;
-
-		// Timer 0 bounds the wait for the first event: 6000 ms by default, 12000 ms for the
-		// unnamed actions.
-		final int defaultTimeout = 6000;
 		switch (action) {
 		case LOCK_DOORS:
 			operation = OtaOperation.LOCK_DOORS;
-			millis = defaultTimeout;
 			break;
 		case UNLOCK_DOORS:
 		case UNLOCK_DOORS_NO_AUTH_START:
 			operation = OtaOperation.UNLOCK_DOORS;
-			millis = defaultTimeout;
 			break;
 		case DISABLE_ENGINE:
 			operation = OtaOperation.DISABLE_ENGINE;
-			millis = defaultTimeout;
 			break;
 		case ENABLE_ENGINE:
 			operation = OtaOperation.ENABLE_ENGINE;
-			millis = defaultTimeout;
 			break;
 		case UNNAMED_ACTION_ONE:
 			operation = OtaOperation.UNNAMED_ACTION_ONE;
-			millis = 12000;
 			break;
 		case UNNAMED_ACTION_TWO:
 			operation = OtaOperation.UNNAMED_ACTION_TWO;
-			millis = 12000;
 			break;
 		case UNNAMED_ACTION_THREE:
 			operation = OtaOperation.UNNAMED_ACTION_THREE;
-			millis = 12000;
 			break;
 		case UNNAMED_ACTION_FOUR:
 			operation = OtaOperation.UNNAMED_ACTION_FOUR;
-			millis = 12000;
 			break;
 		case UNNAMED_ACTION_FIVE:
 			operation = OtaOperation.UNNAMED_ACTION_FIVE;
-			millis = 12000;
 			break;
 		case UNNAMED_ACTION_SIX:
 			operation = OtaOperation.UNNAMED_ACTION_SIX;
-			millis = 12000;
 			break;
 		default:
 			operation = OtaOperation.UNKNOWN;
-			millis = defaultTimeout;
 			break;
 		}
 		OtaLogger.log(Log.DEBUG, "SdkBleActionCallback", "callback listening for action: " + operation);
 
 		// Timer 0 is the action timeout. onEvent stops it when the first event arrives.
-		startTimer(0, millis);
+		startTimer(0, getActionTimeout(operation));
 	}
 
 	/**
@@ -358,6 +342,28 @@
 	}
 
 	/**
+	 * Gives the time timer 0 allows for the first event of an operation.
+	 * 
+	 * @param operation
+	 *            the listened operation.
+	 * @return 12000 ms for the unnamed actions, 6000 ms otherwise.
+	 */
+	private static int getActionTimeout(final OtaOperation operation) {
+
+		switch (operation) {
+		case UNNAMED_ACTION_ONE:
+		case UNNAMED_ACTION_TWO:
+		case UNNAMED_ACTION_THREE:
+		case UNNAMED_ACTION_FOUR:
+		case UNNAMED_ACTION_FIVE:
+		case UNNAMED_ACTION_SIX:
+			return 12000;
+		default:
+			return 6000;
+		}
+	}
+
+	/**
 	 * Applies result of pendingEvent to {@link #vehicle}.
 	 */
 	private void applyToVehicle() {
